The banner carousel breaks whenever it has fewer than two ads. When the ad list is empty, the page count stays at Integer.MAX_VALUE, so the pager still asks for a page. Building it takes a remainder by zero and crashes, even though emptying the list is an expected call. With a single ad, the user can swipe forever through copies of the same image. Callers also have no way to turn a pager position back into an ad, or to start far from the left edge.

The carousel should show nothing for no ads, one fixed page for one ad, and loop only from two ads up. It should also let callers map positions to ads and open in the middle of the loop.

Today getCount always returns Integer.MAX_VALUE, and instantiateItem turns the pager's position into a list index with position %= dataList.size(), then corrects a negative remainder. That works as long as the list holds at least one ad. The count, however, does not depend on the list at all, so the pager believes it has pages even when there is nothing behind them.

The empty case is a real path, not a theoretical one. setDatas goes out of its way to handle an empty list: it clears and notifies. getItemPosition returns POSITION_NONE, so that notify drops the existing pages and the pager then rebuilds the page at its current item. That rebuild calls instantiateItem. With zero ads, position %= dataList.size() is an integer remainder by zero and throws ArithmeticException. So emptying the banner list, which the home screen probably does when the server sends no ads, takes the screen down.

The single-ad case does not crash, but it behaves badly. With one ad, every position wraps to index 0. For example, position 5 gives 5 % 1 = 0, so the user can drag through endless identical pages. The view that wraps this adapter jumps to item 1 whenever getCount is positive, so even with one ad the user starts on a copy and can swipe back once to another copy.

The fix is to make the count follow the data. I want no pages for no ads, exactly one page for one ad, and the huge looping count only from two ads up. I am putting that threshold in a named constant next to the list, so the rule reads in one place rather than as a bare 2 in getCount. A small isLooping method answers the question for both getCount and the new start-position helper.

One alternative the code seems to suggest is to keep Integer.MAX_VALUE and instead guard instantiateItem against an empty list. That does not work: instantiateItem must return a page key, and returning a dummy view for a page that does not exist would show an empty slot and still let the user swipe through phantom pages. Another option is to return 1 for an empty list with a placeholder page, but nothing in the adapter has a placeholder layout, and inventing one is a different feature. Reporting the true number of pages is the honest answer and is what ViewPager expects.

A changing count has one trap. ViewPager remembers the count it last saw and throws IllegalStateException if getCount changes without notifyDataSetChanged. The new count is derived only from dataList, and dataList only changes inside setDatas, which notifies on both of its paths. So every change of count is announced. I am writing that into the setDatas comment, because it is the reason that method must keep notifying even in its early-return branch.

When the list shrinks from several ads to one, the pager's current item may be somewhere like 1. In its data-change handling, ViewPager probably clamps the current item into the new range, and setCurrentItem clamps an item past the end to the last page. So the wrapping view's setCurrentItem(1) with a count of 1 should settle on page 0. POSITION_NONE from getItemPosition means no page built for the old, longer list survives the shrink, so no stale images remain. I am extending that method's comment to say so.

The wrapping itself moves into a public getRealPosition(int). It keeps the existing modulo and the negative-remainder correction unchanged, so with 3 ads position 7 still gives 1 and -2 still gives 1. It returns -1 for an empty list instead of dividing. instantiateItem now simply calls it. Since getCount is 0 when there are no ads, the pager never asks for a page then, and the index instantiateItem receives is always valid. The old comment about the modulo stays true, and I am extending it with that guarantee. The separate negative-position comment goes away, because that logic now lives in the helper, whose own comment gives the example.

Callers that want an indicator of dots need the real index of the visible page, and the count of real ads rather than pages. getRealCount returns the list size, getRealPosition maps a page to an ad index, and getAdAt returns the ad for a page, or null when there are none. None of these change what existing callers get; they only give them something they cannot compute today without reaching into the private list.

The left edge is the other awkwardness of the looping count. Starting at item 1 means the user can swipe right for billions of pages but left only once. getStartPosition returns a position near the middle of the range that still shows the first ad. It takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts the remainder modulo the list size. With 3 ads the remainder is 0, so the start is 1073741823 and getRealPosition gives 0. With 4 ads the remainder is 3, giving 1073741820. With 2 ads it gives 1073741822. Without looping it returns 0, the only sensible page.

Callers should probably jump to that position without smooth scrolling, since animating across a billion pages is pointless. That choice belongs to the caller. The existing caller keeps using item 1 until someone changes it, and it still gets today's result for two or more ads: getCount is still positive, so it still selects 1.

What a caller notices is limited to the small-list cases, which the task asks for. An empty list now gives getCount 0 instead of Integer.MAX_VALUE and no crash. The wrapping view's getCount()>0?1:0 check then picks item 0, which is exactly what that check was written for. A single ad gives getCount 1 and one page that cannot be swiped. Tap handling, image loading, page layout and the page key are untouched. The class header comment describes the count and is now wrong for small lists, so I am rewriting that part and mentioning the new helpers there.

Tests should pin down several things. getCount is 0, 1 and Integer.MAX_VALUE for zero, one and three ads. getRealPosition maps 7 to 1 and -2 to 1 with three ads, and returns -1 for none. getAdAt returns null for an empty list. getStartPosition is 0 without looping, and for three and four ads it is a position whose real index is 0. A further test should switch the data from three ads to none and back, check that no exception is thrown, and check that notifyDataSetChanged fired on each call, so the count is never changed silently.

Edge cases beyond these are covered by the arithmetic. getStartPosition cannot overflow because it only subtracts from half the maximum. getRealPosition never indexes past the list, because the remainder is below the size and the negative branch adds the size back. An Integer.MAX_VALUE position, which the pager can never reach since valid positions stop one below the count, would still wrap correctly.

@@ -1,8 +1,11 @@
 /*
  * Supplies the pages of a banner carousel shown in a ViewPager. setDatas replaces the backing
  * list. instantiateItem maps the pager's virtual position onto that list by modulo, inflates a
- * page and loads its image with Glide. getCount reports Integer.MAX_VALUE so the pager can keep
- * scrolling, while every position wraps back to one of the stored ads. A tap on an image goes to
+ * page and loads its image with Glide. With two or more ads getCount reports Integer.MAX_VALUE so
+ * the pager can keep scrolling, while every position wraps back to one of the stored ads; a
+ * single ad gives one fixed page and an empty list gives no pages at all. getRealPosition,
+ * getAdAt and getStartPosition let a caller map pager positions back to ads and open a looping
+ * carousel in the middle of its range. A tap on an image goes to
  * toProductDetail, which reads the ad's type and, using the stored login flag and the global
  * product and user lists, starts a product web page, a share page, a credentials page, or the
  * login or register screen.
@@ -42,6 +45,12 @@
     private List<AdsInfo> dataList = new ArrayList<>();
 
     /**
+     * The fewest ads for which the pager scrolls endlessly. With fewer there is nothing to scroll
+     * to, so getCount reports the real number of pages instead.
+     */
+    private static final int MIN_ADS_TO_LOOP = 2;
+
+    /**
      * Filled from the global user list by the type 5 and 6 branches of toProductDetail; userInfo
      * keeps its earlier value when that list comes back empty.
      */
@@ -55,7 +64,9 @@
     /**
      * Copies the given items, so later changes to the caller's list don't reach the pager until
      * setDatas runs again. Both paths clear and notify; the early return only skips the addAll for
-     * an empty list.
+     * an empty list. Notifying on both paths matters: getCount follows the list size (0 for no
+     * ads, 1 for a single ad), and ViewPager only accepts a new count after
+     * notifyDataSetChanged.
      */
     public void setDatas(List<AdsInfo> datas) {
         if (datas.size() <= 0) {
@@ -68,17 +79,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of ads actually stored, as opposed to getCount, which is the number of pages the
+     * pager may show.
+     */
+    public int getRealCount() {
+        return dataList.size();
+    }
+
+    /**
+     * True when the pager scrolls endlessly, which needs at least MIN_ADS_TO_LOOP ads.
+     */
+    public boolean isLooping() {
+        return dataList.size() >= MIN_ADS_TO_LOOP;
+    }
+
+    /**
+     * Maps a pager position onto the index of the ad it shows; e.g. with 3 ads, position 7 gives
+     * 7 % 3 = 1, and a negative remainder is moved back into range, so -2 gives 3 + (-2) = 1.
+     * Returns -1 when there are no ads, since no page can be shown then.
+     */
+    public int getRealPosition(int position) {
+        final int size = dataList.size();
+        if (size == 0) {
+            return -1;
+        }
+        int realPosition = position % size;
+        if (realPosition < 0) {
+            realPosition = size + realPosition;
+        }
+        return realPosition;
+    }
+
+    /**
+     * The ad shown at the given pager position, or null when there are no ads.
+     */
+    public AdsInfo getAdAt(int position) {
+        final int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : dataList.get(realPosition);
+    }
+
+    /**
+     * A pager position near the middle of the looping range that shows the first ad, so the user
+     * can scroll a long way in both directions from it; e.g. with 4 ads it is 1073741820. Without
+     * looping it is 0, the only page there is. Jumping there without a smooth scroll avoids
+     * animating across the whole range.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        final int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % dataList.size();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Wraps the virtual pager position into the list range; e.g. with 3 ads, position 7
-        // becomes 7 % 3 = 1.
-        position%= dataList.size();
-        // Keeps the index in range if the remainder is negative; e.g. with 3 ads, -2 becomes 3 +
-        // (-2) = 1.
-        if (position < 0){
-            position= dataList.size()+position;
-        }
-        final AdsInfo data = dataList.get(position);
+        // becomes 7 % 3 = 1. getCount is 0 for an empty list, so the pager never asks for a page
+        // then and the wrapped index is always a real one here.
+        final AdsInfo data = dataList.get(getRealPosition(position));
         // Inflated without a parent, so the addView call below supplies the size: full width and
         // 192 dp high.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_finefare_layout, null);
@@ -233,7 +293,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so
-        // data from setDatas shows at once.
+        // data from setDatas shows at once, and no page built for an earlier, longer list
+        // survives when the list shrinks to a single ad or none.
         return POSITION_NONE;
     }
 
@@ -245,8 +306,13 @@
 
     @Override
     public int getCount() {
-        // The huge count lets the pager scroll on in both directions; instantiateItem wraps each
-        // position to a real ad.
+        // Only a looping carousel gets the huge count that lets the pager scroll on in both
+        // directions; instantiateItem wraps each position to a real ad. One ad gives a single
+        // page and no ads give none, so the pager neither swipes through copies of one image nor
+        // asks for a page that cannot exist.
+        if (!isLooping()) {
+            return dataList.size();
+        }
         return Integer.MAX_VALUE;
     }
 
